Screens opened from a Facebook launch know that they belong to one, but not which one. The flag passed between our own intents is only a boolean, and the source id lives in a single process-wide field. After a process restart the reply intents are null on a screen that still counts as a Facebook launch, and a second launch makes an older screen answer with the newer id. The id should travel with the flag, and a screen should be able to have its reply built for its own intent. Calls that pass no intent must behave as they do now.

The helper keeps two pieces of knowledge about a launch, and they have different lifetimes. The fact that a launch happened is written as a boolean extra named ":FacebookCooper:" by copyFacebookFlag and setFacebookFlag, so it lives as long as the intent does. The id needed to answer that launch lives only in the lateinit field sourceId, which captureSourceId fills from the source_id query parameter. That field belongs to the object, so there is one value per process.

This causes trouble in two situations. The first is process death. Android recreates an activity with its original intent, extras included, so isFacebookIntent still returns true for a flagged intent. The sourceId field is unassigned again, however, and both createShareIntent and createUnmodifiedIntent return null when isInitialized is false. The screen then behaves as a Facebook screen that has nothing to hand back.

The second situation is two launches in one process. captureSourceId overwrites sourceId every time it finds a non-empty id, and the builders put whatever the field holds into the source_id extra. A screen that belongs to the first launch therefore replies with the id of the second one. Nothing fails visibly, which makes this case worse than a null.

A concrete sequence shows it. One VIEW intent arrives with source_id=abc, captureSourceId stores "abc", and copyFacebookFlag marks the intent of the next screen. Then another VIEW intent arrives with source_id=xyz and is captured as well. Under the present lines the marked intent holds only the boolean, and createUnmodifiedIntent() returns an intent with source_id "xyz" for either screen. With the new lines the marked intent also holds "abc", and createUnmodifiedIntent(intent) called with it gives "abc", while the call without an argument still gives "xyz".

The restart case works out in the same way. The process is new, nothing has been captured, and the screen's intent carries the flag plus "abc". Today createShareIntent stops at the isInitialized check and returns null. When it receives that intent, it finds "abc" in it and goes on to build the share intent with that id. If neither the intent nor the field has an id, it still returns null, because an answer without an id would be meaningless.

The fix follows from the split lifetimes: the id should travel where the flag already travels. I add one private extra key, EXTRA_SOURCE_ID, and let the two flag functions write it beside the boolean. I do not reuse KEY_SOURCE_ID for this, because that key belongs to the intents handed back to the launching app, and a separate name keeps internal bookkeeping apart from that contract.

I considered saving the id in preferences, which would also survive a restart. It would still be one value for the whole app, so the second launch would overwrite the first just as the field does now, and somebody would have to decide when a saved id is stale. An intent extra has neither problem, since it disappears together with the screen it belongs to.

I also considered having createShareIntent look at its context and read the intent from it whenever that context is an activity. That would help existing callers without any change on their side, but it would silently alter which id they send, and it does nothing for createUnmodifiedIntent, which takes no context. An optional launchIntent parameter makes the choice explicit. CollageEditorMode calls createShareIntent from Java through INSTANCE with three arguments, so the functions need @JvmOverloads to keep that signature. It continues to use the stored id until it passes its intent, which is a later step outside this helper.

The lookup order matters. An intent's own data URI comes first, because a VIEW intent with a source_id is the launch itself. The carried extra comes next, and the shared field is only the last resort. Putting the field first would bring back the overwriting problem in exactly the case where the intent knows better.

The two flag functions differ slightly in where they take the id from. copyFacebookFlag has a source intent, so it copies only what that intent holds. If src is flagged but has no id, dest gets the boolean alone, because the stored id might come from another launch and should not be stamped on as if it were certain. setFacebookFlag has no source, so it uses the id of the intent itself or else the stored one. If nothing has been captured yet, it sets just the boolean, as it does today.

The parsing of the query parameter now exists twice, once in isFacebookIntent and once in captureSourceId, and the lookup would need it a third time. I move it into sourceIdFromUri, which returns null for an intent that is not VIEW, for missing data and for an empty parameter. Both functions keep their results: data ending in ?source_id=abc gives true, and ?source_id= gives false. An empty id in the data then counts as absent, so the lookup continues to the extra and the field.

captureSourceId deliberately does not read the carried extra. Its return value says that a non-empty id was found in an incoming VIEW intent, and callers probably use it to detect a fresh launch. Returning true for an internal flagged intent would change that meaning, and storing an older id from an older screen would disturb whichever screens still rely on the field. Screens that want their own id get it through the builders instead.

Some comments have to follow. The header says that both builders return null until the id has been stored, which is no longer the whole condition. The note on sourceId says that each builder checks isInitialized, and that check now sits in resolveSourceId. What callers can notice is limited to the additional string extra on flagged intents and the optional last parameter on the three create functions. The rest of the share intent, such as application_id, attribution_url and the edit flag, is built the same way.

Tests should pin down the precedence first: with "xyz" stored and an intent carrying "abc", both builders given that intent must return "abc", and without it "xyz". A second test should leave sourceId unassigned and check that a carried id is enough, while a flagged intent without an id yields null. Others should confirm that copyFacebookFlag leaves dest untouched for an src that is not a Facebook intent, that the id survives two successive copies, and that captureSourceId returns false for a flagged intent that is not VIEW. The three-argument call from Java is worth compiling in a test too, since it depends on the annotation.

@@ -1,9 +1,11 @@
 /*
  * Builds the intents used to hand an edited or unedited image back to Facebook when the app was
  * launched from it. An incoming VIEW intent whose data URI has a non-empty source_id query
- * parameter marks such a launch. captureSourceId stores that id in the shared sourceId, and both
- * intent builders return null until it has been stored. copyFacebookFlag and setFacebookFlag carry
- * a boolean extra between the app's own intents so later screens still recognize the launch.
+ * parameter marks such a launch. captureSourceId stores that id in the shared sourceId.
+ * copyFacebookFlag and setFacebookFlag carry a boolean extra, and the id where one is known,
+ * between the app's own intents so later screens still recognize the launch and can answer it.
+ * The intent builders prefer the id held by the launch intent they are given, fall back to
+ * sourceId, and return null if there is neither.
  */
 package com.melnetor.selfie
 
@@ -28,9 +30,12 @@
     private val appContext: Context by lazy { AppConfig.getInstance().appContext }
     private val FB_APP_ID: String by lazy { appContext.getString(R.string.facebook_app_id) }
     /**
-     * Reading it before assignment throws, which is why each builder checks isInitialized first.
+     * The id of the latest captured launch. Reading it before assignment throws, which is why
+     * resolveSourceId checks isInitialized first.
      */
     lateinit var sourceId: String
+    // Carries the id between the app's own intents; the returned intents use KEY_SOURCE_ID.
+    private const val EXTRA_SOURCE_ID = ":FacebookCooperSourceId:"
     private const val FB_CUSTOM_ATTRIBUTION_URL =
         "https://statics.share.example/fb/share/page.html"
     private const val KEY_HAS_USER_EDITS = "has_user_edits"
@@ -42,12 +47,16 @@
         // Only ever adds the flag to dest; a non-Facebook src leaves dest unchanged.
         if (isFacebookIntent(src)) {
             dest.putExtra(":FacebookCooper:", true)
+            // Only an id held by src is copied; the stored one may belong to another launch.
+            findSourceId(src)?.let { dest.putExtra(EXTRA_SOURCE_ID, it) }
         }
     }
 
     @JvmStatic
     fun setFacebookFlag(intent: Intent) {
         intent.putExtra(":FacebookCooper:", true)
+        // There is no source intent here, so the stored id is used if intent has none itself.
+        resolveSourceId(intent)?.let { intent.putExtra(EXTRA_SOURCE_ID, it) }
     }
 
     @JvmStatic
@@ -61,13 +70,7 @@
 
         // Example: a VIEW intent whose data ends in ?source_id=abc returns true, while ?source_id=
         // returns false.
-        return if (Intent.ACTION_VIEW == intent?.action) {
-            val uri = intent.data
-            val sid = uri?.getQueryParameter(KEY_SOURCE_ID)
-            !sid.isNullOrEmpty()
-        } else {
-            false
-        }
+        return sourceIdFromUri(intent) != null
     }
 
     /**
@@ -75,26 +78,51 @@
      * is kept.
      */
     fun captureSourceId(intent: Intent?): Boolean {
+        // An id carried as an extra is not captured, since it does not mark a new launch.
+        val sid = sourceIdFromUri(intent) ?: return false
+        sourceId = sid
+        return true
+    }
+
+    /**
+     * Returns the non-empty source_id in the data of a VIEW intent, or null for any other intent.
+     */
+    private fun sourceIdFromUri(intent: Intent?): String? {
         return if (Intent.ACTION_VIEW == intent?.action) {
-            val sid = intent.data?.getQueryParameter(KEY_SOURCE_ID)
-            if (sid.isNullOrEmpty()) {
-                return false
-            }
-            sourceId = sid
-            true
+            intent.data?.getQueryParameter(KEY_SOURCE_ID)?.takeIf { it.isNotEmpty() }
         } else {
-            false
+            null
         }
     }
 
-    fun createShareIntentForPath(context: Context, path: String): Intent? {
-        return createShareIntent(context, Uri.fromFile(File(path)), path)
+    /**
+     * Returns the id that the intent itself holds, in its data or as a carried extra, or null.
+     */
+    private fun findSourceId(intent: Intent?): String? {
+        return sourceIdFromUri(intent) ?: intent?.getStringExtra(EXTRA_SOURCE_ID)
     }
 
-    fun createShareIntent(context: Context, uri: Uri?, path: String): Intent? {
-        if (!FacebookShareHelper::sourceId.isInitialized) {
-            return null
-        }
+    private fun resolveSourceId(intent: Intent?): String? {
+        // The intent's own id wins, because the stored one may come from a later launch.
+        return findSourceId(intent)
+            ?: if (FacebookShareHelper::sourceId.isInitialized) sourceId else null
+    }
+
+    @JvmOverloads
+    fun createShareIntentForPath(
+        context: Context, path: String, launchIntent: Intent? = null
+    ): Intent? {
+        return createShareIntent(context, Uri.fromFile(File(path)), path, launchIntent)
+    }
+
+    /**
+     * launchIntent is the intent of the screen that shares; without it the stored sourceId is used.
+     */
+    @JvmOverloads
+    fun createShareIntent(
+        context: Context, uri: Uri?, path: String, launchIntent: Intent? = null
+    ): Intent? {
+        val sid = resolveSourceId(launchIntent) ?: return null
 
         // May be null for an unknown extension, and the intent then carries data without a type.
         val mimeType = URLConnection.guessContentTypeFromName(path)
@@ -124,21 +152,23 @@
 
         shareIntent.putExtra("application_id", FB_APP_ID)
         shareIntent.putExtra(KEY_ATTRIBUTION_URL, FB_CUSTOM_ATTRIBUTION_URL)
-        shareIntent.putExtra(KEY_SOURCE_ID, sourceId)
+        shareIntent.putExtra(KEY_SOURCE_ID, sid)
         // Set to true here and to false in createUnmodifiedIntent, which is the only difference in
         // this extra between the two builders.
         shareIntent.putExtra(KEY_HAS_USER_EDITS, true)
         return shareIntent
     }
 
-    fun createUnmodifiedIntent(): Intent? {
-        if (!FacebookShareHelper::sourceId.isInitialized) {
-            return null
-        }
+    /**
+     * launchIntent selects the launch to answer, in the same way as in createShareIntent.
+     */
+    @JvmOverloads
+    fun createUnmodifiedIntent(launchIntent: Intent? = null): Intent? {
+        val sid = resolveSourceId(launchIntent) ?: return null
         // Carries only the source id and the edit flag, with no data, type or URI grant.
         val shareIntent = Intent()
 
-        shareIntent.putExtra(KEY_SOURCE_ID, sourceId)
+        shareIntent.putExtra(KEY_SOURCE_ID, sid)
         shareIntent.putExtra(KEY_HAS_USER_EDITS, false)
         return shareIntent
     }
